On the contact's tag management screen, the delete confirmation only asks "Do you really want to delete this?", so a mis-tapped row goes unnoticed. It should name the tag and mention when the contact currently has it. Unnamed tags keep today's question.

confirmDelete receives the whole TagModel, but the dialog it builds passes a fixed string to setMessage. The text is therefore the same for every tag, and "this" refers to something the dialog never identifies. The dialog cannot be cancelled and its Yes button calls mViewModel.deleteTag(data), so this message is the last point at which a user can notice that the wrong row was opened. The user also gets no hint that the contact being managed holds the tag.

Everything needed is already in the fragment: data.name gives the label, and liveUserTagIDs holds the ids of the contact's tags. I prefer liveUserTagIDs to the isAssignedThisUser flag on the model, because the list is the source that flag is set from, and it follows the contact document. Building the text in a small private function keeps the dialog builder chain readable. I keep the message a plain String instead of using Html.fromHtml as the button labels do, because a tag name may contain characters such as < or &, which HTML parsing would alter.

For a tag named "Algebra" with id 9 and a contact holding [9], the dialog today shows "Do you really want to delete this?". With the change it shows "Do you really want to delete "Algebra"?", then a blank line and "This contact currently has this tag." For the same tag and a contact holding [5], only the question with the name appears.

A null or blank name falls back to the present question, so the dialog never shows empty quotes. A null id matches nothing in the list, so the extra sentence is left out. The text is fixed when the dialog opens, so a tag assigned elsewhere while it is open does not alter it, which is acceptable for such a short-lived prompt. Tests should pin down the four combinations of named or unnamed and held or not held, and check that the name is trimmed. The title, the buttons and the deletion itself need no change.

@@ -161,13 +161,31 @@
     }
 
     /**
+     * Names the tag to be deleted, or says "this" when it has no name. A second sentence follows
+     * when the contact holds the tag, according to liveUserTagIDs at the time of the call.
+     */
+    private fun deleteMessage(data: TagModel): String {
+        val name = data.name.orEmpty().trim()
+        val question = if (name.isEmpty()) {
+            "Do you really want to delete this?"
+        } else {
+            "Do you really want to delete \"$name\"?"
+        }
+        return if (liveUserTagIDs.contains(data.id)) {
+            "$question\n\nThis contact currently has this tag."
+        } else {
+            question
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so only Yes or No closes it. Yes deletes through the view
      * model, and both labels are tinted with the theme colour through HTML font tags.
      */
     private fun confirmDelete(data: TagModel) {
         val appthemeColor = Velrodex.appthemeColor
         val alert = AlertDialog.Builder(requireActivity())
-            .setMessage("Do you really want to delete this?")
+            .setMessage(deleteMessage(data))
             .setCancelable(false)
             .setPositiveButton(Html.fromHtml("<font color='$appthemeColor'>Yes</font>"),
                 DialogInterface.OnClickListener { _, _ -> mViewModel.deleteTag(data) })
